Several fields of the order detail bean have no getter or setter at all: area_str, arrival_time_s, clean_type, evaluate, finish_remark, follow, logs and image_addition_files. Three others have only a getter: finish_time_s, house_cover and image_finish_files. Code that works through accessors, such as JavaBeans-style tooling or callers that prefer methods to raw public fields, cannot read or fill these values. The bean should offer a full getter and setter pair for every field it carries. The existing direct field access must keep working, and the class comments must describe the result accurately.

This class is the detail record of one work order. Every field is public, and most of them have a conventional getter and setter pair. The coverage is patchy, though. The header comment says so outright: fields with no accessor are reached only through the public field. When I go through the declarations, eight fields have no accessor of any kind: area_str, arrival_time_s, clean_type, evaluate, finish_remark, follow, logs and image_addition_files. Three more have only a getter: finish_time_s, house_cover and image_finish_files. The comment above getImage_finish_files even notes that the field has to be assigned directly because no setter exists.

The gap matters because the bean is half of a JavaBeans-shaped object. Anything that discovers properties through get/set/is methods sees a different set of properties than the fields actually carry. A binder or copier would see house_info_all and stage but silently skip follow or logs. Inside the app, one screen reads data?.follow, data?.area_str, data?.arrival_time_s, data?.clean_type and data!!.evaluate straight off the fields. Another reads order.finish_remark, order.finish_time_s and order.logs the same way. That works, but a writer that wants to fill these values has no method to call, so it has to mix setters for some fields with raw assignment for others. The feature I want is simple: every field gets both accessors, so the bean presents one consistent surface.

I considered narrowing the surface in the other direction, by making fields private and forcing accessor use. That would break every caller that reads the fields directly. The Kotlin screen does this for nearly everything, and the Java screen reads order.customs_name and similar. So the fields stay public and unchanged. Only methods get added. Kotlin callers keep compiling: the pattern of a public field plus a matching getter already exists for house_info_all and house_cover, and data?.house_info_all and data?.house_cover resolve today. Adding getArea_str or getFollow creates exactly the same situation for the other fields.

The accessor names follow the style already in the file: the field name with its first letter upper-cased, underscores kept. That gives getArea_str, setArrival_time_s, getClean_type, getEvaluate, getFinish_remark, getFollow, getLogs and getImage_addition_files. The primitive fields get int accessors, matching getStage and getManage_type. There is no boolean among the new ones, so the is prefix used by isLight_trust does not come into play.

For the list-valued fields I mirror setImage_files exactly. The setter stores the caller's reference and the getter returns the stored list itself, not a copy. Copying would be a behaviour change relative to the existing list accessors. It would also surprise a caller who fills the list after handing it over. I give the new list accessors short Javadoc stating that aliasing, in the same voice as the existing comment on setImage_files. The comment on getImage_finish_files currently claims there is no matching setter. That becomes false, so I rewrite it to say only that the getter returns the stored list itself.

logs is typed List<ClientBean.ActLog_>. The setter and getter use that exact type, and I do not need to know anything about ActLog_ beyond the name already used in the declaration. The package is the same, so no import is needed. The file already imports List and Serializable, and nothing new from outside is called.

For clean_type and evaluate, the field comment already warns that a primitive left unset reads as 0. I attach a brief Javadoc to getEvaluate and getClean_type repeating that 0 can mean either a real zero or a value never filled. Readers who now reach these through methods should not lose that caveat. I make no claim about what the numbers mean, because the bean does not say.

The placement keeps related members together. The area and arrival accessors go right after the house_info_all pair. evaluate and clean_type sit after the manage_type pair with the other numeric codes. setImage_finish_files and the image_addition_files pair go beside getImage_finish_files. setFinish_time_s, finish_remark and follow sit after getFinish_time_s. setHouse_cover follows getHouse_cover, and the logs pair follows setImage_files. That puts the additions in six spots, one per cluster, with no reordering of existing members.

Serialization needs real thought. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the non-private methods as well as the fields. Adding public accessors therefore changes the derived UID of WxDetaiBean, even though no field changes. The class comment currently mentions only fields. I broaden it to say that adding, removing or changing fields or non-private methods changes the derived value. That statement is true before and after this work, and it now matters. ImageFilesBean is untouched, so its derived UID stays as it is. The one use I know of, where a screen puts data?.image_files into an intent as a Serializable, keeps working across the change. If the outer bean itself is handed between screens, it is probably created and consumed within one running app, so a UID shift between app versions is harmless. Whether any outer bean is ever written to disk and read back by a later build still has to be checked. If it is, pinning a serialVersionUID would be a separate decision.

The header comment also needs correcting. Its last sentence says fields with no accessor are reached only by direct access. After this change every field has a getter and a setter, so I replace that with a statement that each field also has an accessor pair and that callers may still bypass them because the fields are public. The earlier sentences about serializability of the lists and ActLog_ entries stay as they are.

Concretely, take a bean where the server filled follow with "超时" and evaluate with 4. Today, new-style code can read bean.follow and bean.evaluate, but there is no getFollow() or getEvaluate(), and a writer can only do bean.follow = "超时". Afterwards getFollow() returns "超时", getEvaluate() returns 4, and setFollow("x") makes both getFollow() and the field read "x". A second case is a freshly constructed bean with nothing set: getLogs() and getImage_addition_files() return null, getClean_type() returns 0, and setLogs(list) followed by list.add(entry) makes getLogs().size() reflect the added entry, because the reference is shared.

A test should pin several things. Each new setter writes the same storage the public field exposes, so setting through the method and reading the field agrees, and the reverse also holds. The list setters keep identity, so getLogs() is the very object passed to setLogs. Unset primitives read 0 through the new getters, and unset lists read null. It should also round-trip a populated bean through Java serialization to confirm that the added methods leave field contents intact within one build.

Nothing else in the program needs to change. Every existing read of a public field still returns what it returns today. No existing method changes signature, result or behaviour. No field is renamed, retyped or removed, so the wire shape the server fills is unaffected.

@@ -3,8 +3,8 @@
  * type for attached files. Because the class and ImageFilesBean implement Serializable, an
  * instance can go through Java serialization together with its file lists. The logs list holds
  * ClientBean.ActLog_ entries, so serializing also needs those entries, and whatever List
- * implementations are stored, to be serializable. Every field is public, so callers may bypass the
- * accessors, and fields with no accessor are reached only that way.
+ * implementations are stored, to be serializable. Every field has a getter and a setter, but every
+ * field is also public, so callers may still bypass the accessors.
  */
 package com.example.jiajiale.bean;
 
@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers both
+ * the fields and the non-private methods; adding, removing or changing either makes previously
+ * serialized instances fail to deserialize with InvalidClassException.
  */
 public class WxDetaiBean implements Serializable {
 
@@ -80,6 +80,22 @@
         this.house_info_all = house_info_all;
     }
 
+    public String getArea_str() {
+        return area_str;
+    }
+
+    public void setArea_str(String area_str) {
+        this.area_str = area_str;
+    }
+
+    public String getArrival_time_s() {
+        return arrival_time_s;
+    }
+
+    public void setArrival_time_s(String arrival_time_s) {
+        this.arrival_time_s = arrival_time_s;
+    }
+
     /**
      * Uses the is prefix that JavaBeans expects for boolean getters; yields false when the value
      * was never set.
@@ -116,6 +132,28 @@
         this.manage_type = manage_type;
     }
 
+    /**
+     * Yields 0 both for a real zero and for a value that was never set.
+     */
+    public int getEvaluate() {
+        return evaluate;
+    }
+
+    public void setEvaluate(int evaluate) {
+        this.evaluate = evaluate;
+    }
+
+    /**
+     * Yields 0 both for a real zero and for a value that was never set.
+     */
+    public int getClean_type() {
+        return clean_type;
+    }
+
+    public void setClean_type(int clean_type) {
+        this.clean_type = clean_type;
+    }
+
     public String getCreate_time_y() {
         return create_time_y;
     }
@@ -133,13 +171,35 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show up in this bean;
-     * with no matching setter, the field is assigned directly.
+     * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
      */
     public List<ImageFilesBean> getImage_finish_files() {
         return image_finish_files;
     }
 
+    /**
+     * Keeps the caller's list reference as is, so later changes the caller makes to that list are
+     * visible here.
+     */
+    public void setImage_finish_files(List<ImageFilesBean> image_finish_files) {
+        this.image_finish_files = image_finish_files;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+     */
+    public List<ImageFilesBean> getImage_addition_files() {
+        return image_addition_files;
+    }
+
+    /**
+     * Keeps the caller's list reference as is, so later changes the caller makes to that list are
+     * visible here.
+     */
+    public void setImage_addition_files(List<ImageFilesBean> image_addition_files) {
+        this.image_addition_files = image_addition_files;
+    }
+
     public String getCreate_time_md() {
         return create_time_md;
     }
@@ -160,6 +220,26 @@
         return finish_time_s;
     }
 
+    public void setFinish_time_s(String finish_time_s) {
+        this.finish_time_s = finish_time_s;
+    }
+
+    public String getFinish_remark() {
+        return finish_remark;
+    }
+
+    public void setFinish_remark(String finish_remark) {
+        this.finish_remark = finish_remark;
+    }
+
+    public String getFollow() {
+        return follow;
+    }
+
+    public void setFollow(String follow) {
+        this.follow = follow;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -212,6 +292,10 @@
         return house_cover;
     }
 
+    public void setHouse_cover(String house_cover) {
+        this.house_cover = house_cover;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -254,6 +338,21 @@
      */
     public void setImage_files(List<ImageFilesBean> image_files) {
         this.image_files = image_files;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+     */
+    public List<ClientBean.ActLog_> getLogs() {
+        return logs;
+    }
+
+    /**
+     * Keeps the caller's list reference as is, so later changes the caller makes to that list are
+     * visible here.
+     */
+    public void setLogs(List<ClientBean.ActLog_> logs) {
+        this.logs = logs;
     }
 
     public String getTaker_head_img() {
